The score screen after a chapter test only lights the star images when the chapter has exactly one, two or three hep stars. With a higher total, which the data allows, the sentence under the score says "Sie haben 5 hep-Sterne" while every star image stays unlit. The text and the picture then contradict each other on the very screen meant to reward the user. The images should match the total: one per star earned, and all of them once the total reaches the number the layout holds. The star sentences themselves should read exactly as they do today.

The star part of onCreate reads hepStarsTests for the chapter and volume into stars. It then runs one switch that does two unrelated jobs at once. It picks the wording of the star sentence and it paints the images star1, star2 and star3 with the stargold drawable. Case 0 and case 1 overwrite the default sentence. Cases 1, 2 and 3 each repeat the painting calls for their images. The default branch does nothing.

That default branch is the weakness. The existing comment even states it: five stars gives "Sie haben 5 hep-Sterne" and no star image changes. Nothing in these lines caps stars at three. A chapter whose total is four or more gets a sentence that names the number while the images show no star at all. From the user's side, a better result looks like a worse one. Someone with three stars sees three gold images, and someone with five sees none.

The cause is that the wording and the painting share one switch. The switch lists every total it understands, and each total has its own copy of the painting calls. The painting really depends on one number only: how many of the images to light. That number is the star total, limited to between zero and the number of images. Written as a count, a total above three simply lights all three.

I therefore split the switch into two private helpers. starSentence(int) returns only the text. paintStars(int) lights the images. The images are listed once, in painting order, in a static array of the three ids, and paintStars loops over them. The loop bound is the star total, clamped below at zero and above at the array length. The wording helper keeps the same three sentences as today. It returns "Sie haben noch keinen hep-Stern" for 0, "Sie haben einen hep-Stern" for 1, and "Sie haben " + stars + " hep-Sterne" for everything else. Negative totals, which the present switch also passes to its default, get the same sentence as now.

I considered the smaller fix the code invites: add a case for four and more to the switch, or move the three-image painting into the default branch. That would repeat the three painting calls a fourth time. It would also leave the same trap for a layout that someday holds a different number of images. With the id array, the array itself sets the maximum. Adding or removing an image in the layout then needs a change to one line, and the loop follows it.

A plain loop with the bound Math.min(Math.max(stars, 0), STAR_IDS.length) covers every edge. For zero the loop body never runs, which matches case 0 painting nothing today. For a negative total the same holds, just as the present default paints nothing. For one, two or three it paints exactly the images the old cases painted, in the same order. For anything above three it paints all three, and that is the intended change.

I keep one getDrawable call per image, as the old cases do, rather than loading the gold drawable once and handing the same instance to all three views. A drawable instance is meant to belong to one view at a time. The present code avoids sharing one, and this change is about what the screen shows, not about saving resource lookups.

The rest of the star section stays where it is and keeps its order. The sentence comes from starSentence. A non-empty INTENT_REASON_FOR_NEW_STAR string still replaces it afterwards. The NoStars branch still removes the table and blanks text2. The painting still runs before that branch, as the switch did, so with NoStars the images are lit and then removed with their table. That is harmless and matches today.

The comment above the old switch becomes false once the default case lights images, so it goes. In its place a short comment states that the sentence keeps its special wording for zero and one while the images light one per star up to the number the layout holds. The class comment at the top says the screen "paints up to three gold stars". That is literally still true, but it hides the rule, so I reword it: one gold star per star earned, with all three lit for any higher total.

Two example inputs show the difference. With stars equal to 2, the present lines take case 2. That leaves starString as "Sie haben 2 hep-Sterne" and paints star1 and star2. The new lines return the same sentence from starSentence, and paintStars computes a count of two and paints star1 and star2. Nothing changes. With stars equal to 5, the present lines take the default branch: the sentence is "Sie haben 5 hep-Sterne" and all three images keep their layout drawable. The new lines give the same sentence, but the count becomes min(5, 3), which is three, so star1, star2 and star3 all turn gold.

Nothing that callers rely on moves. The activity still reads the same four intent extras under the same keys. The test screen still starts it the same way, and the tab test that casts the current screen to TestSubtotal still gets the same class. The new array and both helpers are private, and no public or protected member changes. The continue and Facebook buttons are untouched.

STAR_IDS is filled from R.id values in a static initializer. Those are plain int fields of the generated resource class, so the array is built once when the class loads and needs no activity context. paintStars is an instance method because it needs findViewById and getResources. starSentence needs neither, so it can be static.

A test should pin down starSentence for 0, 1, 2 and a value above three, checking the exact German strings so the wording cannot drift. On the activity side, a test with a chapter holding five test stars should assert that all three image views carry the gold drawable and that text2 reads "Sie haben 5 hep-Sterne". A second case with zero stars should check that no image changes and the sentence reads "Sie haben noch keinen hep-Stern". A third, with a non-empty reason extra, should confirm that the reason still replaces the sentence while the images follow the star total.

The whole change stays inside the star section and the class comment. No new imports are needed, because ImageView is already imported and Math comes from the standard library. The other texts on the screen, the header for the end result and the button label stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the score screen for one chapter's test inside a tab group. It reads the chapter, volume,
  * an optional star message and an end-result flag from the launching intent. It fills the texts
- * from the database's counts and star total, and paints up to three gold stars. The continue
+ * from the database's counts and star total, and paints one gold star per star earned, with all
+ * three lit for any total above that. The continue
  * button either sends the tab group back to its first activity or restarts the test for the same
  * chapter and volume, and a second button opens the Facebook login.
  */
@@ -19,6 +20,12 @@
 public class TestSubtotal extends Activity {
 
 	private static final String TAG = TestSubtotal.class.getSimpleName();
+
+	/**
+	 * The star images in the order they are painted gold. Their count is the most stars the screen
+	 * can show; a higher total paints all of them.
+	 */
+	private static final int[] STAR_IDS = { R.id.star1, R.id.star2, R.id.star3 };
 
 	private GlossarApp app;
 	
@@ -56,29 +63,11 @@
 					+ "\n" + counts[2] + " Fragen sind noch offen.");
 		}
 		
-		// This default wording is kept for 2, 3 or any other count. For example, 5 stars gives
-		// "Sie haben 5 hep-Sterne" and no star image changes.
-		String starString = "Sie haben "+stars+" hep-Sterne";
-		switch (stars) {
-			case 0:
-				starString = "Sie haben noch keinen hep-Stern";
-				break;
-			case 1:
-				starString = "Sie haben einen hep-Stern";
-				((ImageView)findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-				break;
-			case 2:
-				((ImageView)findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-				((ImageView)findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-				break;
-			case 3:
-				((ImageView)findViewById(R.id.star1)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-				((ImageView)findViewById(R.id.star2)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-				((ImageView)findViewById(R.id.star3)).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
-				break;
-			default:
-				break;
-		}
+		// The sentence keeps its own wording for 0 and 1 and names the number otherwise, while the
+		// images light one per star up to as many as the layout holds. For example, 5 stars gives
+		// "Sie haben 5 hep-Sterne" and all three images gold.
+		String starString = starSentence(stars);
+		paintStars(stars);
 		
 		if (reason != null && reason.length() != 0) {
 			starString = reason;
@@ -124,6 +113,31 @@
 			}
 		});
 	}
-			
+
+	/**
+	 * Builds the star sentence shown under the score. No star and one star have their own wording;
+	 * every other total, including one above what the images can show, names the number.
+	 */
+	private static String starSentence(int stars) {
+		switch (stars) {
+			case 0:
+				return "Sie haben noch keinen hep-Stern";
+			case 1:
+				return "Sie haben einen hep-Stern";
+			default:
+				return "Sie haben " + stars + " hep-Sterne";
+		}
+	}
+
+	/**
+	 * Paints the first star images gold, one per star earned. A total above the number of images
+	 * paints all of them; zero or a negative total leaves every image as the layout draws it.
+	 */
+	private void paintStars(int stars) {
+		int gold = Math.min(Math.max(stars, 0), STAR_IDS.length);
+		for (int n = 0; n < gold; n++) {
+			((ImageView) findViewById(STAR_IDS[n])).setImageDrawable(getResources().getDrawable(R.drawable.stargold));
+		}
+	}
 
 }
